On the education form, switching the degree type throws away whatever was typed for the other degree. Someone who edits the bachelor degree, looks at the masters one and presses save loses those edits without warning. Unsaved edits to each type should be kept while the other is shown, and save should store every degree that was edited. If an edited degree lacks a required field, the form should open on it with the usual error. A form left untouched or empty should not block saving the other; with nothing edited, save works on the shown degree as now.

The loss comes from the spinner listener. Each selection calls showDegree with whatever findDegree returns for the new type, and showDegree overwrites both spinners and all three text fields. Nothing reads the fields before that happens, and the comment in the listener says so outright: unsaved edits to the other degree are lost.

The save side has the same blind spot. It reads the fields on screen, takes the type from the spinner position and writes one degree. Even if the listener remembered the other form, save would never look at it. So both halves need to change: the form has to remember what was typed per type, and save has to go through every type that was edited.

Take a stored bachelor degree with college "City College" and no masters degree. The user changes the college to "Town College", selects masters and presses save. With the present lines the masters selection passes null to showDegree, the text fields become empty, and save stops at "Qualification is Required". Going back to bachelor shows "City College" again, because findDegree returns the stored entry. With the new lines the bachelor fields are stored as a draft on the way out, the empty masters form is not counted as edited, and save writes "Town College" into the bachelor degree.

The obvious shortcut is to write the fields straight into the matching entry of educationDetails whenever the type changes. I don't want that. The whole list is what gets sent, so a half-typed masters degree would go to the server just because someone looked at it, and a glance at an empty type would append an empty degree. Keeping drafts apart from the list means the list only changes once everything to be saved has passed its checks.

For the draft itself I reuse ProviderEducationDTO instead of a new holder class. It already has every field the form shows, and showDegree already knows how to display one, so restoring a draft is the same call as showing a stored degree. Drafts hold the text exactly as typed; trimming happens in the required-field check and again when the degree is written, as the present save does once at its start.

Deciding what counts as edited needs a reference point. Comparing a draft with the stored degree directly is fragile: a null in the stored degree reads back from a text field as an empty string, and a spinner may fall back to some default entry when the stored country or year is missing. So right after a type is shown for the first time I read the form back from the views and keep that as the loaded form. A draft is edited when any of its five values differs from that.

An empty form for a type with no stored degree gets an exception. If someone picks a country for masters, changes their mind and goes back, the masters form differs from its loaded state but has no text in it. Treating that as an edit would force them to undo the country before they could save the bachelor degree. With all three text fields blank and no stored degree there is nothing worth saving, so it is skipped. Clearing the fields of an existing degree is different: that is an edit, and it gets the required-field error.

When nothing is edited, save still has to do something sensible, for instance when the user only picked a new certificate image. In that case the shown type is the one checked and written, which is what happens today, including the error on an empty form.

The checks themselves keep their order and their texts, but they now read from a draft. The second example is a masters form with qualification "MD" and no college, left for a complete bachelor form before saving. Today the bachelor degree is saved and "MD" is dropped without a word. With the new lines the masters draft fails on its college, the form moves to masters, and the college field takes focus with "CollegeName is Required". If the shown form is edited too, it is checked first, so the user isn't carried off to another type while a gap is in front of them.

Moving the form from inside save needs care with the spinner. setSelection reports to the listener later, not during the call, so relying on that would put the error on a field before its form is loaded. I therefore show the form directly and then set the spinner to match. When the listener reports the same type afterwards, showForm sees it is already on screen and returns, so the freshly marked field is left alone.

A failed request is the case most likely to go wrong. Writing happens before the post, so after a failure educationDetails already holds the new values. If the loaded form stayed as it was, a user who then restored the original text would look untouched, and the next save would send the failed values from the list. If I replaced the loaded form with the written one, a retry from an empty masters form would find nothing edited and complain about masters. Dropping the loaded form of a written type solves both: the type counts as edited from then on and is simply written again.

Splitting save follows from this. Choosing the types, writing one degree and posting the list become separate steps, with the lookup or creation of the degree left as it is. Existing entries are still changed in place, so state and specialization, which the form does not show, stay with them. A new degree is still added to the end of the list, and the collection of files without an id goes on unchanged in the posting step.

What is sent keeps its shape: it is the same list, only it may now carry two changed degrees in one request. The screen is started with a plain Intent from EducationalDetailsActivity, and that needs no change. Drafts live only in the activity's fields, so leaving the screen discards them, as leaving does with unsaved text today.

Tests should pin down a few paths: an edit surviving a switch away and back; both types edited and both arriving in the list; an empty masters form not blocking an edited bachelor one; an incomplete hidden form being brought up with its error and nothing written; and a retry after a failed request, once unchanged and once with the original text restored. The last one matters most, since a wrong reference form there would send stale values while the screen shows something else.

@@ -1,10 +1,11 @@
 /*
  * Edits the practitioner's education in two activity-owned lists that the form, the attachments
- * adapter and save all work on. The degree-type spinner drives the form: each selection finds the
- * degree of that type with findDegree, and showDegree copies it into the spinners and text fields
- * or clears them. Save checks the three text fields, writes the form into the matching degree or a
- * new one, and collects files that have no id. It then posts the whole degree list and those file
- * paths through AsyncWorkerNetwork and closes only when the reply reports the update.
+ * adapter and save all work on. The degree-type spinner drives the form: each selection keeps the
+ * fields of the type being left as a draft, and showForm fills them from the draft of the chosen
+ * type or, the first time, from the degree findDegree gives. Save checks every edited draft, writes
+ * each into the matching degree or a new one, and collects files that have no id. It then posts the
+ * whole degree list and those file paths through AsyncWorkerNetwork and closes only when the reply
+ * reports the update.
  */
 package com.calvalio.getsetepidemiology.project.profile.practitioner.educational;
 
@@ -47,8 +48,9 @@
 /**
  * Adds or edits the practitioner's bachelor or masters degree and the education certificate files
  * (extras educationalDetails, certificateFiles). Picking the degree type fills the form from the
- * degree of that type, if there is one. Save sends all degrees with the edited one replaced or
- * added, plus the newly picked images, and ends the screen with RESULT_OK when the server accepts
+ * degree of that type, if there is one; unsaved edits to a type are kept while the other is shown.
+ * Save sends all degrees with the edited ones replaced or added, plus the newly picked images, and
+ * ends the screen with RESULT_OK when the server accepts
  * it. Uploaded certificate files are deleted on the server from their row.
  */
 public class EducationalBachelorsORMastersDegreeDetailsActivity extends AppCompatActivity implements View.OnClickListener {
@@ -76,8 +78,8 @@
     private CertificateFilesAttachmentsAdapter attachmentsAdapter;
 
     /**
-     * Filled once from the extras. save changes its entries in place and may append one, and the
-     * whole list is what gets sent.
+     * Filled once from the extras. save changes its entries in place and may append one per degree
+     * type, and the whole list is what gets sent.
      */
     private final List<ProviderEducationDTO> educationDetails = new ArrayList<>();
     /**
@@ -85,6 +87,16 @@
      * their local path as file name until they are uploaded.
      */
     private final List<CertificatesFileDTO> certificateFiles = new ArrayList<>();
+
+    /** The form's content, as typed, for each degreeType that has been left or saved. */
+    private final Map<String, ProviderEducationDTO> drafts = new HashMap<>();
+    /**
+     * What each form held when it was first shown, to tell edits apart. The entry of a type is
+     * dropped once save has written it.
+     */
+    private final Map<String, ProviderEducationDTO> loadedForms = new HashMap<>();
+    /** The degreeType whose fields are on screen; null until the spinner's first report. */
+    private String shownType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +146,7 @@
         sp_AEEL_degreeType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Switching the type overwrites the fields, so unsaved edits to the other degree
-                // are lost.
-                showDegree(findDegree(DEGREE_TYPES[position]));
+                showForm(DEGREE_TYPES[position]);
             }
 
             @Override
@@ -178,6 +188,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the form of the given type on screen: its draft if it was shown before, else the stored
+     * degree. The fields shown until now become the draft of their own type.
+     */
+    private void showForm(String degreeType) {
+        // After checkField has moved the form, the spinner reports the same type once more.
+        if (degreeType.equals(shownType)) {
+            return;
+        }
+        keepShownForm();
+        shownType = degreeType;
+        if (drafts.containsKey(degreeType)) {
+            showDegree(drafts.get(degreeType));
+        } else {
+            showDegree(findDegree(degreeType));
+            // Read back from the views, so spinner defaults do not count as edits.
+            loadedForms.put(degreeType, readForm());
+        }
+    }
+
+    private void keepShownForm() {
+        if (shownType != null) {
+            drafts.put(shownType, readForm());
+        }
+    }
+
+    private ProviderEducationDTO readForm() {
+        ProviderEducationDTO form = new ProviderEducationDTO();
+        // The casts hold because both spinners use String adapters.
+        form.setCountry((String) sp_AEEL_country.getSelectedItem());
+        form.setYear((String) sp_AEEL_year.getSelectedItem());
+        form.setMainDegree(et_AEEL_qualification.getText().toString());
+        form.setCollege(et_AEEL_college.getText().toString());
+        form.setUniversity(et_AEEL_university.getText().toString());
+        return form;
     }
 
     private void showDegree(ProviderEducationDTO degree) {
@@ -229,46 +276,53 @@
     }
 
     private void save() {
-        // Fields are checked in order. The first empty one gets focus and an error and stops the
-        // save, while a field that passes has its earlier error cleared.
-        String qualification = et_AEEL_qualification.getText().toString().trim();
-        if (TextUtils.isEmpty(qualification)) {
-            et_AEEL_qualification.requestFocus();
-            et_AEEL_qualification.setError("Qualification is Required");
-            return;
-        }
-        et_AEEL_qualification.setError(null);
-        String college = et_AEEL_college.getText().toString().trim();
-        if (TextUtils.isEmpty(college)) {
-            et_AEEL_college.requestFocus();
-            et_AEEL_college.setError("CollegeName is Required");
-            return;
-        }
-        et_AEEL_college.setError(null);
-        String university = et_AEEL_university.getText().toString().trim();
-        if (TextUtils.isEmpty(university)) {
-            et_AEEL_university.requestFocus();
-            et_AEEL_university.setError("UniversityName is Required");
-            return;
-        }
-        et_AEEL_university.setError(null);
-
-        // The existing degree of the chosen type is edited in place, so its state and
-        // specialization, which this form does not show, are kept.
-        String degreeType = DEGREE_TYPES[sp_AEEL_degreeType.getSelectedItemPosition()];
+        keepShownForm();
+        // The shown type goes first, so its own gaps are reported before the form moves elsewhere.
+        List<String> typesToSave = new ArrayList<>();
+        for (String degreeType : DEGREE_TYPES) {
+            if (isEdited(degreeType)) {
+                typesToSave.add(degreeType.equals(shownType) ? 0 : typesToSave.size(), degreeType);
+            }
+        }
+        // With nothing edited, the shown form is still checked and sent.
+        if (typesToSave.isEmpty()) {
+            typesToSave.add(shownType);
+        }
+        // Nothing is written until every form has passed.
+        for (String degreeType : typesToSave) {
+            if (!checkForm(degreeType)) {
+                return;
+            }
+        }
+        for (String degreeType : typesToSave) {
+            writeDegree(degreeType);
+        }
+        sendDegrees();
+    }
+
+    /**
+     * Copies the draft of the given type into its degree. An existing degree is edited in place, so
+     * its state and specialization, which this form does not show, are kept.
+     */
+    private void writeDegree(String degreeType) {
         ProviderEducationDTO degree = findDegree(degreeType);
         if (degree == null) {
             degree = new ProviderEducationDTO();
             degree.setDegreeType(degreeType);
             educationDetails.add(degree);
         }
-        // The casts hold because both spinners use String adapters.
-        degree.setCountry((String) sp_AEEL_country.getSelectedItem());
-        degree.setMainDegree(qualification);
-        degree.setCollege(college);
-        degree.setUniversity(university);
-        degree.setYear((String) sp_AEEL_year.getSelectedItem());
-
+        ProviderEducationDTO form = drafts.get(degreeType);
+        degree.setCountry(form.getCountry());
+        degree.setMainDegree(form.getMainDegree().trim());
+        degree.setCollege(form.getCollege().trim());
+        degree.setUniversity(form.getUniversity().trim());
+        degree.setYear(form.getYear());
+        // The type counts as edited from now on, so a retry after a failed request writes it again.
+        loadedForms.remove(degreeType);
+    }
+
+    /** Posts the degree list and the new files, and closes the screen once they are accepted. */
+    private void sendDegrees() {
         // Files that already have an id are not sent again; only new picks are listed.
         List<String> newFiles = new ArrayList<>();
         for (CertificatesFileDTO file : certificateFiles) {
@@ -313,6 +367,53 @@
         }, ActivityUtils.sendingDataMessage).execute(params);
     }
 
+    /** Whether the draft of the given type holds something that save has to write. */
+    private boolean isEdited(String degreeType) {
+        ProviderEducationDTO form = drafts.get(degreeType);
+        if (form == null) {
+            return false;
+        }
+        // Without any text there is no new degree to add, whatever the spinners say.
+        String text = form.getMainDegree() + form.getCollege() + form.getUniversity();
+        if (findDegree(degreeType) == null && TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        ProviderEducationDTO loaded = loadedForms.get(degreeType);
+        return loaded == null
+                || !TextUtils.equals(form.getCountry(), loaded.getCountry())
+                || !TextUtils.equals(form.getYear(), loaded.getYear())
+                || !TextUtils.equals(form.getMainDegree(), loaded.getMainDegree())
+                || !TextUtils.equals(form.getCollege(), loaded.getCollege())
+                || !TextUtils.equals(form.getUniversity(), loaded.getUniversity());
+    }
+
+    /** Checks the draft's text fields in order and stops at the first empty one. */
+    private boolean checkForm(String degreeType) {
+        ProviderEducationDTO form = drafts.get(degreeType);
+        return checkField(degreeType, et_AEEL_qualification, form.getMainDegree(), "Qualification is Required")
+                && checkField(degreeType, et_AEEL_college, form.getCollege(), "CollegeName is Required")
+                && checkField(degreeType, et_AEEL_university, form.getUniversity(), "UniversityName is Required");
+    }
+
+    /**
+     * A value that passes clears the field's earlier error. An empty one brings its form on screen
+     * and gives the field focus and the error.
+     */
+    private boolean checkField(String degreeType, EditText field, String value, String error) {
+        if (!TextUtils.isEmpty(value.trim())) {
+            field.setError(null);
+            return true;
+        }
+        if (!degreeType.equals(shownType)) {
+            // The spinner reports its selection only later, so the form is shown here first.
+            showForm(degreeType);
+            sp_AEEL_degreeType.setSelection(Arrays.asList(DEGREE_TYPES).indexOf(degreeType));
+        }
+        field.requestFocus();
+        field.setError(error);
+        return false;
+    }
+
     /**
      * Back reports RESULT_OK like the professional editors, so the details screen closes and its
      * caller reloads the profile (row deletions have already reached the server).
